The class can write a value into a field as a one-element array, but none of its readers can read that shape back. A field holding [12] reads as null through getLong, ["1.50"] makes getBigDecimal throw, ["ab"] comes back from getString as the bracketed array text, and [true] reads as false through getBoolean. Every reader should look through a field holding exactly one element to that element and apply its usual rules, so that what putArray writes reads back as the value itself. Empty arrays, longer arrays and plain values should read exactly as they do today.

The class has one writer, putArray, which stores an object under a key as a one-element JSONArray. Its readers were written only for scalar fields. The text-based ones (getString, getInteger, getBigDecimal, getDate, getDouble, getLong) all start the same way. They return null for a null object, fetch the field with jsonObject.optString(key), return null when the trimmed text is blank, and otherwise parse the trimmed text. getBoolean works differently: it uses opt to tell an absent key from a present one, then returns optBoolean(key).

The asymmetry shows up as soon as the class reads its own output. Take {"id": [12]}. optString turns the JSONArray into its JSON text, "[12]". Long.valueOf("[12]") throws NumberFormatException, and getLong catches it and returns null. getInteger and getDouble also give null. getDate gives null, because Date.valueOf rejects the text with IllegalArgumentException. getBigDecimal throws, because its catch block rethrows on purpose. getString returns the raw text "[12]", which a caller will mistake for a real value. getBoolean on {"online": [true]} finds a present value that optBoolean cannot read as a boolean, so it returns false. That is not the true that went in, and not the null a caller might test for.

What I want is narrow. When a field holds a JSONArray of exactly one element, every reader treats that element as the field's value and applies its usual rules to it. Every other field, including empty arrays, arrays with two or more elements, and all scalar values, must read exactly as today. Callers use these readers everywhere: coordinates through getDouble, ids through getId and getLong, flags through getBoolean. Only fields that actually hold a one-element array may change their result.

The text readers already repeat the same fetch, trim and blank test. The natural place for the new rule is one private helper that produces the trimmed text, or null, for a key. getString reduces to that helper. Each of the other text readers replaces its first lines (the null object test and the optString call) with a call to it. I keep each reader's parse and catch exactly as they are, so the rules that differ between readers stay put. getInteger still turns a parse failure into null. getBigDecimal still lets NumberFormatException reach the caller. getDate still maps IllegalArgumentException to null. getLong still rejects "12.0". Each reader then runs its blank test a second time on text that is already trimmed and non-blank. That costs nothing and keeps those bodies untouched.

The helper calls opt(key) once and passes the result to a second small helper. That one returns the value as a JSONArray when it is a JSONArray of length 1, and null otherwise. When there is such an array, the text is array.optString(0). Otherwise it is jsonObject.optString(key), the same call the readers make today. The trimming and blank rule then apply to whichever text was chosen. So every field that is not a one-element array goes through the very same optString call as now and gives the same string.

I considered checking for an array inside each reader instead. That would repeat the same test six times in text readers that already repeat each other. I also considered turning any array into text by joining its elements. That would silently change results for fields that really hold several values, and the readers have no sensible meaning for those. Limiting the rule to exactly one element matches what putArray writes and nothing more.

getBoolean cannot share the text helper. Its contract rests on optBoolean, not on text, and on the opt null test that separates an absent key from a present one. I keep that test first, so an absent key still gives null. Then, if the value is a one-element array, I return array.optBoolean(0). JSONArray has the same opt-style boolean reader by index, so the element is judged the way a scalar field is judged now. A Boolean or a "true"/"false" string reads as itself, and anything else yields false. Any other value still falls through to jsonObject.optBoolean(key). I extend the existing comment there so it states the array case as well.

I unwrap only one level. A field holding [[12]] has the inner array as its single element. optString(0) gives "[12]", which fails to parse exactly as a nested array field fails today. The same goes for an element that is a JSONObject: its JSON text becomes the string, which is what getString already returns for an object field. An empty array gives "[]" as before, so getLong returns null, getBigDecimal throws, and getString returns "[]", all as today. Two elements, as in [1,2], also go through the old path.

Whitespace inside the element follows the usual rule. [" 12 "] trims to "12" and reads as 12L, and ["   "] is blank and gives null. For a JSON number element, optString(0) produces the same text that optString(key) produces for a plain numeric field. So [12] reads as 12 through getLong and getInteger and as 12.0 through getDouble, the same as {"id": 12} does now.

Here is a worked example. With {"amount": ["1.50"]}, getBigDecimal today calls new BigDecimal on the JSON text of the array. That throws NumberFormatException, which reaches the caller. With the helper, the text is "1.50" and the result is a BigDecimal of 1.50. With {"name": ["ab"]}, getString today returns the bracketed array text, and afterwards it returns "ab". For {"name": "  ab "} nothing changes: the helper takes the optString path, trims, and returns "ab".

The header comment describes the text readers as fetching the field with optString. That is no longer the whole story, so I add a sentence about the one-element array. The sentence also notes that arrays of other lengths read as before. The "  ab " example that sat in getString moves to the helper's comment, since the trimming now happens there. The getLong comment about 12 and "12.0" stays true as written. The null-object behaviour also stays: the helper returns null for a null object, and getBoolean keeps its own check.

Names other files rely on stay as they are. The public signatures do not change, getId still delegates to getLong, and putArray is untouched. The new helpers are private. JSONArray is already imported for putArray, so no import is needed. The TenderParser call that dereferences getString's result still gets null for a blank or absent "type", as it does now.

A test should round-trip every reader through putArray. Values such as 12, "12", "4.2", "1.50", "2020-01-31", "ab" and true go into a fresh object and are read back, and each reader should return what a plain scalar field returns. A separate set of cases should cover what must not change. Empty and two-element arrays give the same results as today, including the exception from getBigDecimal. An absent key gives null from every reader, including getBoolean. A nested one-element array still fails to parse, and scalar fields keep their current results, so the narrow scope of the change is pinned down.

@@ -2,7 +2,9 @@
  * Static readers that turn one JSONObject field into a typed value, plus a writer that wraps one
  * value in an array. Each reader returns null for a null object. The text-based readers fetch the
  * field with optString, trim it, return null when it is blank and parse the rest, so a number
- * stored as a JSON number or as a string reads the same.
+ * stored as a JSON number or as a string reads the same. A field holding a one-element array, the
+ * shape putArray writes, is read through to its single element, so a value written by putArray
+ * reads back as the value itself; arrays of any other length are read as before.
  */
 package o;
 
@@ -17,12 +19,30 @@
 
     public static String getString(JSONObject jsonObject, String key) {
 
+        return readText(jsonObject, key);
+    }
+
+    /*
+     * The trimmed text of a field, or null when the object is null or the text is blank; "  ab "
+     * gives "ab", and "   " gives null. A one-element array is read through to its element, so
+     * ["ab"] also gives "ab"; any other value, arrays of other lengths included, is read with
+     * optString as it stands.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
         if (jsonObject == null) {
             return null;
         }
-        String value = jsonObject.optString(key);
-        // "  ab " gives "ab", and "   " gives null.
+        JSONArray array = singleElement(jsonObject.opt(key));
+        String value = (array != null) ? array.optString(0) : jsonObject.optString(key);
         return (value == null || value.trim().length() == 0) ? null : value.trim();
+    }
+
+    /** The value as an array when it is a JSONArray holding exactly one element, else null. */
+    private static JSONArray singleElement(Object value) {
+        if (value instanceof JSONArray && ((JSONArray) value).length() == 1) {
+            return (JSONArray) value;
+        }
+        return null;
     }
 
     public static Boolean getBoolean(JSONObject jsonObject, String key) {
@@ -35,16 +55,18 @@
         }
 
         // A null from opt means the key is absent; a present value that optBoolean can't read as a
-        // boolean yields false, not null.
+        // boolean yields false, not null. A one-element array is read through to its element by
+        // the same rules.
+        JSONArray array = singleElement(value);
+        if (array != null) {
+            return array.optBoolean(0);
+        }
         return jsonObject.optBoolean(key);
     }
 
     public static Integer getInteger(JSONObject jsonObject, String key) {
 
-        if (jsonObject == null) {
-            return null;
-        }
-        String value = jsonObject.optString(key);
+        String value = readText(jsonObject, key);
         if (value == null || value.trim().length() == 0) {
             return null;
         } else {
@@ -58,10 +80,7 @@
     }
 
     public static BigDecimal getBigDecimal(JSONObject jsonObject, String key) {
-        if (jsonObject == null) {
-            return null;
-        }
-        String value = jsonObject.optString(key);
+        String value = readText(jsonObject, key);
         if (value == null || value.trim().length() == 0) {
             return null;
         } else {
@@ -76,10 +95,7 @@
     }
 
     public static Date getDate(JSONObject jsonObject, String key) {
-        if (jsonObject == null) {
-            return null;
-        }
-        String value = jsonObject.optString(key);
+        String value = readText(jsonObject, key);
         if (value == null || value.trim().length() == 0) {
             return null;
         } else {
@@ -95,10 +111,7 @@
 
     public static Double getDouble(JSONObject jsonObject, String key) {
 
-        if (jsonObject == null) {
-            return null;
-        }
-        String value = jsonObject.optString(key);
+        String value = readText(jsonObject, key);
         if (value == null || value.trim().length() == 0) {
             return null;
         } else {
@@ -130,10 +143,7 @@
 
     public static Long getLong(JSONObject jsonObject, String key) {
 
-        if (jsonObject == null) {
-            return null;
-        }
-        String value = jsonObject.optString(key);
+        String value = readText(jsonObject, key);
         if (value == null || value.trim().length() == 0) {
             return null;
         } else {
